The user panel tests write the same steps out by hand several times: filling in and sending the sign-in form, opening the panel from the Account tile, and checking that a text is shown. The copies have drifted. The check after the panel is reopened joins two conditions and fails with no message, so a failure does not say whether the sheet stayed closed or the account name was missing. State each step once, so that the tests read as user flows and each failure points to its cause. Every existing check must stay at least as strict.

Three steps recur in these tests. The sign-in form is filled in and sent twice: once for "ranger" with a wrong password and once with the right one. Both times the code is a `type` call on `user_login` and `password`, a tap on `sign_in_button` and an `await` for the expected text. The Account tile is clicked in `openPanel` and again after the panel is closed. The check `assertTrue(texts().toString(), "..." in texts())` appears with only the text changed, and each copy calls `texts()` twice.

The repetition has a real cost, because the copies no longer agree. In the stopped-activity test the assertion carries the shown texts as its message. In the reopening step, `assertTrue(isOpen() && "ranger" in texts())` carries none. Both also join two questions with `&&`: whether the sheet is open, and whether it shows the right content. When such a line fails, the reader has to work out which half was false.

I take the reopening step as an example. Suppose the panel opens but shows only "Sign out". Today `isOpen()` is true and `"ranger" in texts()` is false, so the test fails with a bare assertion error. With a shared text check, the open check passes first and the next line fails with the message `[Sign out]`, which shows what was on screen. If the sheet stays closed instead, the present line fails in exactly the same bare way, while the new flow fails inside the step that clicks the tile. The two causes can then be told apart.

I add three private helpers next to `openPanel`. `signIn` takes the login, the password and the text to wait for. `assertShown` reads the texts once and uses that one list for both the message and the condition. `openFromTile` clicks the tile and checks that the panel opens. `openPanel` then only launches the app and calls `openFromTile`, so the first opening and the later one go through the same code and the same check.

`signIn` includes the wait because both callers need it straight after the tap. In the wrong-password case the order matters: the log handler is removed and the collected records are checked only after the refusal text has appeared. With the `await` inside the helper, that order holds. The comment about the refusal message moves above the call, where it still explains the expected text.

I leave the first tap on `sign_in_button` outside the helper. It is sent with empty fields and waits for an error on `user_login_layout`, not for a text in the panel. Stretching `signIn` to cover it would need optional arguments and a second kind of wait, which is more code than the single tap it would replace. The sign-up form also stays inline, since it has its own button and the lines around its result show nothing repeated except the text check.

For the stopped-activity test I split the combined condition into two assertions. The open check keeps `texts().toString()` as its message, so a failure there tells as much as it does now. If the sheet is closed while its views still hold "Forgot your password?", the present message lists that very text and can mislead. After the split, the failing line is the one about `isOpen()`. I considered having `assertShown` check the open state as well, but that would make the other checks say more than they do today, which is a separate decision.

No check gets weaker: each pair of conditions on the panel joined by `&&` becomes two assertions that must both hold, and the expected texts stay as they are. One small difference is that a failure's stack trace now starts in a helper, with the calling test line one frame further down. This is test code, so no further test is needed. What should be confirmed is that all three tests still pass, and that a deliberately wrong text in `assertShown` fails with the list of shown texts.

@@ -63,6 +63,30 @@
 
     private fun openPanel() {
         intro = AppLaunch.launch()
+        openFromTile()
+    }
+
+    /**
+     * Fills in the sign-in form, sends it and waits for [answer] to show.
+     */
+    private fun signIn(login: String, password: String, answer: String) {
+        type(R.id.user_login to login, R.id.password to password)
+        tap(R.id.sign_in_button)
+        await(answer)
+    }
+
+    /**
+     * Checks that the panel shows [text]; a failure lists the texts that it does show.
+     */
+    private fun assertShown(text: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /**
+     * Opens the panel from the home screen's Account tile and checks that it is open.
+     */
+    private fun openFromTile() {
         // Clicks the nearest clickable ancestor of the shown "Account" text.
         AppLaunch.tap(intro.window.decorView, "Account")
         assertTrue(isOpen())
@@ -80,15 +104,13 @@
         }
         val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name).apply { addHandler(okHttpLog) }
         openPanel()
-        assertTrue(texts().toString(), "Collect points in the outdoor games" in texts())
+        assertShown("Collect points in the outdoor games")
         tap(R.id.sign_in_button)
         // Empty fields give a login field error.
         awaitOnMain { panel.findViewById<TextInputLayout>(R.id.user_login_layout).error != null }
 
-        type(R.id.user_login to "ranger", R.id.password to "not-the-password")
-        tap(R.id.sign_in_button)
         // The server's refusal message for a wrong password.
-        await("Niepoprawny login lub hasło.")
+        signIn("ranger", "not-the-password", answer = "Niepoprawny login lub hasło.")
         okHttpLogger.removeHandler(okHttpLog)
         // The log must hold something, so the check cannot pass on an empty log.
         assertTrue(logged.toString(), logged.isNotEmpty() && logged.none { "not-the-password" in it })
@@ -113,7 +135,8 @@
         // On return the panel opens on the sign-in form, which has the forgotten-password link.
         AppLaunch.intro.start().resume()
         AppLaunch.idle(300)
-        assertTrue(texts().toString(), isOpen() && "Forgot your password?" in texts())
+        assertTrue(texts().toString(), isOpen())
+        assertShown("Forgot your password?")
     }
 
     @Test
@@ -124,13 +147,11 @@
         tap(R.id.sign_up_button)
         // A new account starts with 0 points.
         await("0 pts")
-        assertTrue(texts().toString(), "bielik" in texts())
+        assertShown("bielik")
 
         AppLaunch.tap(panel, "Sign out")
-        assertTrue(texts().toString(), "Forgot your password?" in texts())
-        type(R.id.user_login to "ranger", R.id.password to "puszcza2024")
-        tap(R.id.sign_in_button)
-        await("Gra terenowa: Ścieżka żubra")
+        assertShown("Forgot your password?")
+        signIn("ranger", "puszcza2024", answer = "Gra terenowa: Ścieżka żubra")
         // The account name, its points, then the first history entry and the points it gave.
         assertEquals(listOf("ranger", "55 pts", "Gra terenowa: Ścieżka żubra", "+40 pts"), texts().take(4))
 
@@ -138,8 +159,8 @@
         // it.
         tap(R.id.close_button)
         assertTrue(!isOpen())
-        AppLaunch.tap(intro.window.decorView, "Account")
-        assertTrue(isOpen() && "ranger" in texts())
+        openFromTile()
+        assertShown("ranger")
         intro.onBackPressedDispatcher.onBackPressed()
         assertTrue(!isOpen())
     }
